Simplify how the book preview tracks the highlighted page during an image drag. The steps that remove the highlight are repeated for the end of a drag, for hovering over the selected position and for hovering outside any page, so the copies can drift apart and leave a stale highlight. That reset should be defined once, and the hover decision should read as one condition. Drag behaviour must stay exactly the same.

The highlight consists of two pieces of adapter state, `dragTarget` and the value passed to `setDropTarget`. Removing it means setting both to null, and `onDrag` spells that pair out three times: once when the drag ends, and twice while the drag moves. The two copies in the move branch exist only because the decision is nested. The outer `if` asks whether `viewEntered` is non-null, the inner one asks whether `destPosition` differs from the selected position, and both `else` branches do the same thing. If the adapter ever needs a third step to drop the highlight, all three copies have to be found and updated.

I want one private helper, `clearDropHighlight`, that performs the two assignments in their present order, and a single condition for hovering. A page is highlighted when `viewEntered` is non-null and `destPosition` is either null or different from `adapter.selectedPosition`; everything else clears. When the drag ends, `setSelectedPosition(0)` still runs before the highlight is cleared, because that call stays where it is and the helper follows it.

I considered a more general helper that takes both values and also serves the branch that sets the highlight. That would evaluate `viewEntered.bindingAdapterPosition` before `dragTarget` is assigned, whereas today it is read afterwards. The `dragTarget` setter may notify the list, and I would have to check that before swapping the order. Setting the highlight happens in only one place, so leaving those two statements inline avoids the question and costs no duplication.

Take a selected position of 3. If the drag is over a holder whose `destPosition` is 5 and whose `bindingAdapterPosition` is 2, the present code sets `dragTarget` to 5 and calls `setDropTarget(2)`, and the new condition is true and does the same. If `destPosition` is 3, the present inner `else` sets both to null; the new condition is false and the helper does that instead. With `viewEntered` null, the present outer `else` clears both, and the new condition stops at its first operand and reaches the same helper. The selected position is therefore still read only when there is a holder, as it is now.

The case that is easiest to lose is a holder without a resolved position. There `dragTarget` becomes null while the holder is still passed to `setDropTarget`, so it must not fall into the clearing branch. I keep the explicit `destPosition == null` check: it states that case openly and does not depend on whether `selectedPosition` can itself be null. The comment about it stays next to the condition, together with the reasons for clearing. A test should pin down four hover cases: a different position, the selected position, an unresolved position and no holder. It should also check that ending a drag resets the selection to 0 and clears both values.

@@ -352,8 +352,7 @@
                 // Whether or not a drop happened, the selection returns to position 0 and all
                 // highlights are cleared.
                 adapter.setSelectedPosition(0)
-                adapter.dragTarget = null
-                adapter.setDropTarget(null)
+                clearDropHighlight()
                 true
             }
             DragEvent.ACTION_DROP -> {
@@ -391,22 +390,14 @@
                 // Recycle view entered = the recycle view that the user is hovering with the dragged item
                 val viewEntered = dropTarget.first
                 val destPosition = dropTarget.second
-                if (viewEntered != null) {
-                    // The target position is the same as the selected one? No animation required and no drop
-                    val selected = adapter.selectedPosition
-                    // Over a holder without a resolved position, dragTarget becomes null but the
-                    // holder itself is still marked as the drop target.
-                    if (destPosition == null || destPosition != selected) {
-                        adapter.dragTarget = destPosition
-                        adapter.setDropTarget(viewEntered.bindingAdapterPosition)
-                    } else {
-                        adapter.dragTarget = null
-                        adapter.setDropTarget(null)
-                    }
+                // Over a holder without a resolved position, dragTarget becomes null but the
+                // holder itself is still marked as the drop target.
+                if (viewEntered != null && (destPosition == null || destPosition != adapter.selectedPosition)) {
+                    adapter.dragTarget = destPosition
+                    adapter.setDropTarget(viewEntered.bindingAdapterPosition)
                 } else {
-                    // Not on view, we may still being dragging the cell on top
-                    adapter.dragTarget = null
-                    adapter.setDropTarget(null)
+                    // Not on a page, or on the selected position: no animation required and no drop
+                    clearDropHighlight()
                 }
                 // Trigger the recycler view scroller
                 val mutated = MotionEvent.obtain(
@@ -666,6 +657,14 @@
     }
 
     /**
+     * Leaves no page highlighted by a drag: both the drag target and the drop target are reset.
+     */
+    private fun clearDropHighlight() {
+        adapter.dragTarget = null
+        adapter.setDropTarget(null)
+    }
+
+    /**
      * Returns the page holder under the drag and the position it resolves from x; both are null
      * when the drag is not over a page holder.
      */
